When a push broadcast arrives without extras, or with a `mainActionObjectId` that is not a valid integer, the receiver drops the data silently. Both cases should leave a warning in logcat so lost or incomplete notifications can be traced. What gets saved must stay the same.

`onReceive` has two paths where information disappears without a trace. If `intent.extras` is null, the `?.let` block never runs and nothing is saved. If `mainActionObjectId` is present but cannot be parsed, `toIntOrNull()` gives null, and the notification is stored as though the sender had never supplied an object id. In both cases, someone looking at a missing notification, or at one without its target, has nothing to tell a bad payload from an absent one.

I want a `Log.w` at each of these points and no change in outcome. For the extras, I read them once into a local, warn and return when they are null, and otherwise enter the same block. Chaining an elvis branch after `let` would be shorter, but it would also fire if the block ever came to evaluate to null, so an explicit check is safer. For the object id, I parse before calling `saveNotification` and pass that result on, so the check and the saved value cannot disagree. The existing comments on both behaviours should mention the logging too.

With "48213", the parsed id is 48213 both before and after, and nothing is logged. With "48213a", null is passed on in both versions, but now a warning carries the `notificationId` and the raw text. An absent id must stay quiet, because a notification without a target object is probably legitimate, so the condition requires a non-null string. An empty string does trigger the warning, since it is present but unparseable. I keep the title, body and url out of the messages because they may hold user-facing content.

The tag is private, and `NOTIFICATION_TYPE`, which the messaging service also reads, keeps its value. Tests should pin down that null extras save nothing, that "48213a" still saves a null id with one warning, and that a missing id logs nothing. Local JVM tests will need `android.util.Log` stubbed or set to return default values.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.welnolia.mtauron.app.IUserSession
@@ -42,8 +43,13 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // An intent without extras is ignored and nothing is saved.
-        intent.extras?.let {
+        // An intent without extras is logged and ignored, nothing is saved.
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(TAG, "Broadcast ignored, intent has no extras: action=${intent.action}")
+            return
+        }
+        extras.let {
             val title = it.getString("gcm.notification.title")
             val body = it.getString("gcm.notification.body")
             val type =
@@ -54,14 +60,18 @@
             val objectId = it.getString("mainActionObjectId")
             val url = it.getString("mainActionLinkUrl")
 
-            // A mainActionObjectId that is not a decimal integer is saved as null.
+            // A mainActionObjectId that is not a decimal integer is logged and saved as null.
+            val parsedObjectId = objectId?.toIntOrNull()
+            if (objectId != null && parsedObjectId == null) {
+                Log.w(TAG, "Notification $notificationId: invalid mainActionObjectId '$objectId'")
+            }
             saveNotification(
                 title = title,
                 body = body,
                 type = type,
                 action = action,
                 notificationId = notificationId,
-                objectId = objectId?.toIntOrNull(),
+                objectId = parsedObjectId,
                 url = url
             )
         }
@@ -73,5 +83,7 @@
          * agree on where the notification place lives.
          */
         const val NOTIFICATION_TYPE = "mainActionLinkNotificationPlace"
+
+        private const val TAG = "FirebaseMessageReceiver"
     }
 }
